When the no-image preference is on, the image helpers that respect it simply do nothing, so a view keeps whatever it showed before. In a recycled list row this means the picture of one item can stay beside the text of another, and a download begun before the switch can still land in the view. We want those helpers to leave the view showing the placeholder they would use while loading, with no earlier picture left behind and no late one arriving. Still download nothing in that mode, and keep behaviour with images enabled exactly as it is.

Six helpers consult the no-image preference: the Context form of loadRound, the plain load, loadThumbnails, the two sized load overloads and loadGif. Each wraps its whole body in a negated getNoImageState check, so when the preference is set the method falls straight through. No request is made, which is the point of the setting, but nothing else happens to the ImageView either. The class comment says as much: the view keeps whatever it showed.

That is harmless for a view that has never held a picture and wrong for one that has. Adapters such as ProductListAdapter call loadThumbnails for item covers, and others call load for covers and menu icons, so the same ImageView is probably bound to many items over its life. Skipping the bind then does not mean no picture; it means the previous item's picture.

Take a row whose view shows the cover of item A. The user turns the preference on, returns to the list, and the row is rebound to item B. Today loadThumbnails reads true from getNoImageState, the negated condition is false, and the method returns with A's cover still in place next to B's text. With the new code the same call leaves the view showing R.drawable.default_photo, which is what a load would have shown while waiting.

There is a second, quieter form of the problem. A request started while images were allowed stays bound to its view. If the preference flips before it finishes, a later call does not touch it, so the picture can still arrive afterwards, possibly in a row that now belongs to something else. Setting the placeholder alone would not cure this, because the late result would overwrite it. The old request has to be cancelled as well.

So the no-image path needs two steps in a fixed order: clear the Glide request on the view, then set the placeholder. The order matters because clearing a view target also resets its drawable, to that request's own placeholder or to nothing. If I set the resource first, the clear could wipe it out again.

I put both steps in one private method, showNoImage, which takes the view and a drawable id. It returns false without touching anything when the preference is off, and returns true after clearing and setting the drawable when it is on. Each of the six helpers calls it first and returns if it answers true. The preference is then read in one place instead of six, and a helper cannot honour the setting while forgetting the view.

A smaller variant would be an else branch on each existing check, with the clear and the placeholder repeated six times. It works, but it spreads an order-sensitive pair of calls across the class, and the next helper added would likely copy only half of it. Early returns also let the loading code sit at the normal method level, which makes it easier to see that it is otherwise the same.

I also considered letting the request go ahead but restricting Glide to its cache. That would show pictures already downloaded and fall back to the error drawable otherwise. It is tempting, yet it changes what the preference means: today it stops every picture in these helpers, not just the network traffic, and a list mixing cached covers with placeholders would be a surprise. I keep the present meaning and only fix what is left on screen.

The drawable has to be the one each helper already uses as its placeholder. For five of them that is R.drawable.default_photo. The sized overload that takes load_id uses the caller's drawable for both placeholder and error, so it must pass load_id on. For instance, a call with width 200, height 200 and some drawable as load_id currently leaves the view alone in no-image mode; afterwards the view shows that same drawable, not default_photo. With the preference off, that call still overrides to 200 by 200 raw pixels.

Which context to give Glide for the clear needs some care. The loading code uses the mContext it receives, and Glide.with throws for a destroyed Activity. In no-image mode the helpers never reach Glide today, so a late callback into a finished screen is safe there. Using mContext for the clear would introduce a crash in that case. I take the application context from the ImageView instead. Glide's request manager passes a clear on to whichever manager owns the target, so a request begun under an Activity is still found.

One more precondition comes with calling Glide at all: it keeps its request in the view's tag and rejects a view whose tag holds something else. That only matters if some adapter sets its own tag on the same ImageView, and such a view would already fail when images are enabled, because into uses the same tag. So I do not expect a new failure in practice, and I add no special handling.

For the round helper the placeholder appears uncropped, because the circle transformation applies to loaded images and not to the placeholder drawable. That matches what the user sees during a normal load. I leave the Activity form of loadRound alone: it guards on isDestroyed rather than the preference, and screens such as MeFragment and PayOrderDetailActivity pass an Activity to it. Making it obey the setting would be a separate decision about profile pictures.

With images enabled nothing should differ. The options, the overrides, the thumbnail factor of 0.1f, the GIF decode and the default request options on the manager are built by the same calls in the same order; only their indentation changes. What callers do notice is limited to no-image mode, where an ImageView that held a picture, including one set by a layout or by an earlier load, now switches to the placeholder. StoreManageActivity, for example, would show default_photo for the store picture after such a call. The class comment has to say this too, and the remark in loadRound about a recycled view being neither cleared nor given the placeholder must go, since it becomes false.

A test should pin the no-image path first: give a view a drawable, set the preference, call each of the six helpers, and check that the view holds the expected placeholder and that no load was started. The load_id overload deserves its own case with a drawable other than default_photo. A second case should start a request, turn the preference on, call the helper again and confirm the first result never reaches the view. A third should pass a destroyed Activity with the preference on and expect no exception. Finally, with the preference off, a load should still go through as before.

@@ -2,8 +2,9 @@
  * Static helpers load a URL into an ImageView with Glide, mostly with centre-crop, no animation
  * and a shared placeholder and error drawable, plus the banner library's displayImage hook. The
  * helpers loadRound(Context), both load variants with sizes, the plain load, loadThumbnails and
- * loadGif first read the no-image preference from the app component and make no request when it is
- * set, so the view keeps whatever it showed. The Activity overload of loadRound, display,
+ * loadGif first read the no-image preference from the app component; when it is set they load
+ * nothing, cancel any request still bound to the view and show the placeholder that a load would
+ * have used, so no earlier picture stays behind. The Activity overload of loadRound, display,
  * initOption and displayImage skip that check. The variants differ in size override (dp-converted
  * or raw pixels), circle crop, thumbnail preview or GIF decoding.
  */
@@ -28,18 +29,33 @@
  * 图片加载工具类
  */
 public class GlideImageLoader extends ImageLoader {
+    /**
+     * 无图模式下显示占位图
+     * Returns false and leaves the view alone when images are allowed. In no-image mode it puts
+     * the placeholder into the view and returns true; the caller must then start no request.
+     */
+    private static boolean showNoImage(ImageView imageView, int placeholderId) {
+        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
+            return false;
+        }
+        // Clearing comes first because it also resets the view's drawable. The application
+        // context is used because Glide.with throws for a destroyed Activity.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(placeholderId);
+        return true;
+    }
+
     /*圆形加载图片*/
     public static void loadRound(final Context mContext, String url, final ImageView imageView) {
-        // With the preference set, no request is made at all, so a recycled view is neither
-        // cleared nor given the placeholder.
-        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
-            RequestOptions mRequestOptions = new RequestOptions();
-            // The decode is sized to a 100dp square, converted to pixels by dp2px, before the
-            // circle crop is applied.
-            mRequestOptions.centerCrop().dontAnimate().override(SystemUtil.dp2px(100.0F), SystemUtil.dp2px(100.0F));
-            mRequestOptions.transform(new CropCircleTransformation(mContext)).placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
+        if (showNoImage(imageView, R.drawable.default_photo)) {
+            return;
         }
+        RequestOptions mRequestOptions = new RequestOptions();
+        // The decode is sized to a 100dp square, converted to pixels by dp2px, before the
+        // circle crop is applied.
+        mRequestOptions.centerCrop().dontAnimate().override(SystemUtil.dp2px(100.0F), SystemUtil.dp2px(100.0F));
+        mRequestOptions.transform(new CropCircleTransformation(mContext)).placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
+        Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
     }
 
     /*圆形加载图片*/
@@ -65,44 +81,48 @@
 
     /*加载图片*/
     public static void load(Context mContext, String url, ImageView imageView) {
-        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
-            RequestOptions mRequestOptions = new RequestOptions();
-            mRequestOptions.centerCrop().dontAnimate().placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
+        if (showNoImage(imageView, R.drawable.default_photo)) {
+            return;
         }
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions.centerCrop().dontAnimate().placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
+        Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
     }
 
     /*加载缩略图*/
     public static void loadThumbnails(Context mContext, String url, ImageView imageView) {
-        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
-            RequestOptions mRequestOptions = new RequestOptions();
-            mRequestOptions.centerCrop().dontAnimate().placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
-            // thumbnail(0.1f) first shows a copy at a tenth of the target size, then swaps in the
-            // full image once it loads.
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).thumbnail(0.1f).into(imageView);
+        if (showNoImage(imageView, R.drawable.default_photo)) {
+            return;
         }
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions.centerCrop().dontAnimate().placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
+        // thumbnail(0.1f) first shows a copy at a tenth of the target size, then swaps in the
+        // full image once it loads.
+        Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).thumbnail(0.1f).into(imageView);
     }
 
     /*加载图片*/
     public static void load(Context mContext, String url, int width, int height, ImageView imageView) {
-        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
-            RequestOptions mRequestOptions = new RequestOptions();
-            // Width and height are in dp here; for example, 50 by 50 becomes dp2px(50) pixels on
-            // each side.
-            mRequestOptions.centerCrop().dontAnimate().override(SystemUtil.dp2px(width), SystemUtil.dp2px(height)).placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
+        if (showNoImage(imageView, R.drawable.default_photo)) {
+            return;
         }
+        RequestOptions mRequestOptions = new RequestOptions();
+        // Width and height are in dp here; for example, 50 by 50 becomes dp2px(50) pixels on
+        // each side.
+        mRequestOptions.centerCrop().dontAnimate().override(SystemUtil.dp2px(width), SystemUtil.dp2px(height)).placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
+        Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
     }
 
     /*加载图片*/
     public static void load(Context mContext, String url, int width, int height, ImageView imageView, int load_id) {
-        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
-            RequestOptions mRequestOptions = new RequestOptions();
-            // Unlike the overload above, width and height are raw pixels, and the caller's
-            // drawable is used for both the placeholder and the error image.
-            mRequestOptions.centerCrop().dontAnimate().override(width, height).placeholder(load_id).error(load_id);
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
+        if (showNoImage(imageView, load_id)) {
+            return;
         }
+        RequestOptions mRequestOptions = new RequestOptions();
+        // Unlike the overload above, width and height are raw pixels, and the caller's
+        // drawable is used for both the placeholder and the error image.
+        mRequestOptions.centerCrop().dontAnimate().override(width, height).placeholder(load_id).error(load_id);
+        Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).load(url).into(imageView);
     }
 
     /**
@@ -117,16 +137,17 @@
 
     /*加载GIF图片*/
     public static void loadGif(Context mContext, String url, int width, int height, ImageView imageView) {
-        if (!App.getAppComponent().preferencesHelper().getNoImageState()) {
-            RequestOptions mRequestOptions = new RequestOptions();
-            mRequestOptions.centerCrop().priority(Priority.HIGH)
-                    .placeholder(R.drawable.default_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.default_photo);
-            // asGif makes the decode fail for a non-GIF source, which then shows the error
-            // drawable.
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).asGif().load(url).into(imageView);
+        if (showNoImage(imageView, R.drawable.default_photo)) {
+            return;
         }
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions.centerCrop().priority(Priority.HIGH)
+                .placeholder(R.drawable.default_photo)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.default_photo);
+        // asGif makes the decode fail for a non-GIF source, which then shows the error
+        // drawable.
+        Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions).asGif().load(url).into(imageView);
     }
 
     @Override
